Searching the medical folder and sending the health history can both throw straight at the caller when the stored session has a missing or non-numeric person id. Those calls should always hand back a result, so that a damaged or absent session is reported like any other failure and does not break the screen or sync. A call that stops early for this reason must leave the caller's form or search filter unmodified.

Both methods prepare the owner id too early. BuscarDocumentos reads the token and runs Integer.parseInt on its IdPersona ahead of the try block, and the comment there admits that a non-numeric value reaches the caller as NumberFormatException. EnviarHistorialSalud does the same, and before parsing it also writes the raw id into CampoValor. The return type is a Respuesta.RespuestaObjeto, so a caller has good reason to expect failures inside it. SyncRepository assigns the return value of both calls directly, and whether it guards against an unchecked exception still has to be checked.

The absent id matters more than the garbled one. If no member is signed in, the stored token probably has no IdPersona, and Integer.parseInt(null) throws NumberFormatException as well. The method then fails before it gets to its own login check, so the answer meant for that very situation never comes back. Catching NumberFormatException around the early parse would leave that order wrong and need a second error path. I prefer to move the token read and the id assignment into the try, after the login and online checks, so that the existing catch deals with whatever is left.

With IdPersona "abc", BuscarDocumentos currently throws out of the method. Afterwards the same value, on a call that passes the checks, fails inside the try and comes back as the exception result. With "42" the filter still gets IdPersonaPropietaria 42 before the parameters are built, so the search request is the same. For the health history, "abc" today leaves "abc" sitting in the caller's CampoValor and then throws. I parse into a local first and only then do the two writes, so a bad id touches neither the map nor the int field. With "42" the map still gets the text "42" and the field the number 42, both before the form is sent.

There are side effects a caller could notice. A null CampoValor on the form now also ends in the exception result, where it used to throw NullPointerException. When a call is turned away by the login or online check, the caller's model no longer has the owner id written into it. I think that is harmless, because every call that goes through writes the id again from the token, but code that reads the field after a rejected call should be checked. The description above EnviarHistorialSalud says that a null map or bad id throws to the caller, so it has to change along with the code.

Tests should pin down, for both methods, that a token with IdPersona null or "abc" yields a result and no exception, and that signed out the result is the not-authenticated one. For the health history, a map without the IdPersonaPropietaria key should still lack it after a call with "abc". A last case with "42" should confirm that the id reaches the search parameters and both places in the form.

@@ -70,12 +70,6 @@
             return (new RespuestaError<CarpetaMedicaModel>()).RetornarRespuestaObjeto(true, true, false);
         }
 
-        // The token is read and IdPersona parsed before the try block, so a non-numeric IdPersona
-        // throws NumberFormatException to the caller instead of becoming an exception result.
-        BearerTokenModel tokenModel = getTokenFromSharedPreferences();
-
-        DocumentoViewModel.IdPersonaPropietaria = Integer.parseInt(tokenModel.IdPersona);
-
         Response<RespuestaServicioModel.RespuestaServicioObjeto<CarpetaMedicaModel>> restResponce = null;
 
         try {
@@ -96,6 +90,11 @@
                 return (new RespuestaError<CarpetaMedicaModel>()).RetornarRespuestaObjeto(true, true, false);
             }
 
+
+            // The owner id is taken from the token only after the login and online checks, and
+            // inside the try, so a missing or non-numeric IdPersona becomes an exception result.
+            BearerTokenModel tokenModel = getTokenFromSharedPreferences();
+            DocumentoViewModel.IdPersonaPropietaria = Integer.parseInt(tokenModel.IdPersona);
 
             // These five keys are always sent; the numeric fields are turned into text, e.g.
             // IdPersonaSocio 42 becomes "42". The dates go in exactly as the caller set them.
@@ -285,15 +284,13 @@
 
     /**
      * Sends the health-history form. The owner id is written twice, as text into the CampoValor
-     * map and as an int into IdPersonaPropietaria; this happens before the try, so a null map or a
-     * non-numeric id throws to the caller.
+     * map and as an int into IdPersonaPropietaria; this happens inside the try, after the login
+     * and online checks, so a null map or a missing or non-numeric id ends in the exception
+     * result, and a rejected call leaves the caller's form unchanged.
      */
     public Respuesta.RespuestaObjeto<EstadoActualAlmacenamientoModel> EnviarHistorialSalud(HistorialSaludViewModel HistorialSaludViewModel) {
         Respuesta.RespuestaObjeto<EstadoActualAlmacenamientoModel> respuesta =
                 new Respuesta.RespuestaObjeto<EstadoActualAlmacenamientoModel>();
-        BearerTokenModel tokenModel = getTokenFromSharedPreferences();
-        HistorialSaludViewModel.CampoValor.put("IdPersonaPropietaria", tokenModel.IdPersona);
-        HistorialSaludViewModel.IdPersonaPropietaria = Integer.parseInt(tokenModel.IdPersona);
 
         Response<RespuestaServicioModel.RespuestaServicioObjeto<EstadoActualAlmacenamientoModel>> restResponce = null;
 
@@ -310,6 +307,13 @@
             if (!respuesta.Online) {
                 return (new RespuestaError<EstadoActualAlmacenamientoModel>()).RetornarRespuestaObjeto(true, true, false);
             }
+
+            BearerTokenModel tokenModel = getTokenFromSharedPreferences();
+
+            // Parsed before either write, so an invalid id leaves the caller's form untouched.
+            int idPersona = Integer.parseInt(tokenModel.IdPersona);
+            HistorialSaludViewModel.CampoValor.put("IdPersonaPropietaria", tokenModel.IdPersona);
+            HistorialSaludViewModel.IdPersonaPropietaria = idPersona;
 
             ApiClient ApiClient = new ApiClient(this.contexto);
             ApiClient.setAccesstoken(tokenModel.access_token);
